The code review proxy's branch-comparison calls return current state together with a channel of later updates, but the plain subscriptions return only a channel. A client showing discussion counters for some revisions, or the discussions in one file, has to pair a subscription with a separate read, and anything that changes between the two is lost if the read comes first. Add watchDiscussionsCounters and watchDiscussionsInFile to CodeReviewServiceProxy, each returning the current state and the update channel together with no gap between them. If the read fails, the channel must not stay open. Existing calls must behave as before.

The streaming methods fall into two groups. According to the header comment, the branch-comparison methods return the request's first result together with the channel in an InitializedChannel. subscribeDiscussionsCounters and subscribeDiscussionsChanged instead send their request with makeCall, read nothing from the reply and return only the channel. A screen that shows commits or a single file therefore gets updates but no starting point, and has to fetch that starting point itself.

The order of those two steps matters. Suppose a client reads the counters for revisions "a1" and "b2", sees 3 discussions on "a1", and only then calls subscribeDiscussionsCounters. If someone opens a fourth discussion in between, the read is too old to include it and the channel is created too late to receive it, so the client keeps showing 3 until something else changes on "a1". With watchDiscussionsCounters the subscription is opened first and the read follows. The fourth discussion then appears either in the initial list, or as a packet on the channel, or in both.

The "both" case is the price of this order, and I accept it. An update that repeats what the initial list already holds is harmless to a client that treats updates as replacements, whereas a missed update cannot be recovered. I do not try to filter out duplicates in the proxy, because that would need a way to compare the age of a counter or event with the age of the list, and nothing in these methods provides one. The comments on the new methods say that an update may repeat the initial state, so that callers are prepared for it.

The closest alternative is to copy the branch-comparison approach and read an initial value from the subscription request itself. That depends on the server sending one in reply to subscribeDiscussionsCounters and subscribeDiscussionsChanged, and the present code expects no result from either, so it would amount to a protocol change. Composing the existing calls keeps every route, method name and payload as it is. The new methods call subscribeDiscussionsCounters with getDiscussionsCounters, and subscribeDiscussionsChanged with getDiscussionsInFile, so there is no second copy of any payload or parser to maintain.

Two requests instead of one bring a new failure case. If the subscription succeeds and the read then throws, the caller never receives the channel and so cannot close it, and it would stay open until the lifetime ends. A small private helper, loadInitial, runs the read, cancels the channel on any Throwable and rethrows the same exception. Catching Throwable also covers a coroutine that is cancelled while the read is pending. For example, if getDiscussionsInFile fails with an exception, watchDiscussionsInFile fails with that same exception and its channel is already cancelled. If the subscription itself fails, the read is never sent.

The scope of the two channels needs care. Besides the lifetime, subscribeDiscussionsCounters takes only a project key and a repository, so its channel may carry counters for revisions the caller did not ask about, while the initial list is requested for the given revisions only. I document that instead of filtering. For a file, the subscription accepts a list of revisions, a path and an optional change, so I pass the single revision as a one-element list, the file as the path and null for the change, because the read has no matching argument for a change.

Both methods belong to the proxy class and not to the CodeReviewService interface. ApiService.codeReviewService() is declared to return that interface, so code that obtains the service that way has to cast it to CodeReviewServiceProxy, or construct CodeReviewServiceProxy directly, to use them. Extending the interface would affect any other implementation, and that can be decided separately. No existing signature changes, so current callers compile as they do now.

A test with a fake ApiService should pin down that the subscription request goes out before the read, that the read's result becomes the initial value, and that a packet delivered while the read is pending can still be received from the channel. It should also make the read throw, then check that the same exception reaches the caller and that the channel is cancelled.

@@ -6,7 +6,9 @@
  * makeCallNotNull when a result is required. Streaming methods first call flux to get an id and a
  * receive channel, then send the request on the "flux/" route with PacketMeta carrying that id;
  * the branch-comparison methods also return the request's first result, packaged together with the
- * channel in InitializedChannel.
+ * channel in InitializedChannel. The watch methods build no payload of their own: they open one of
+ * the plain subscriptions, read the current state with an ordinary request, and package both in
+ * the same way.
  */
 package circlet.code.api.impl
 
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Runs the read that supplies the initial state for a channel that is already open. If the
+     * read fails or is cancelled, the caller never gets to see the channel, so it is cancelled
+     * here instead of staying open until the lifetime ends.
+     */
+    private suspend fun <I> loadInitial(channel: ReceiveChannel<*>, load: suspend () -> I): I =
+        try {
+            load()
+        } catch (e: Throwable) {
+            channel.cancel()
+            throw e
+        }
+
+    /**
      * Role is required and state is optional. Both are written through their own jsonify functions
      * rather than put, because they are typed values and not plain strings or numbers.
      */
@@ -337,6 +352,18 @@
     }
 
     /**
+     * Current counters of the given revisions plus a channel of later updates. The channel covers
+     * the whole repository, so it may also carry counters of other revisions.
+     */
+    suspend fun watchDiscussionsCounters(lifetime: LifetimeSource, key: ProjectKey, repository: String, revisions: List<String>): InitializedChannel<RevisionDiscussionsCounter, List<RevisionDiscussionsCounter>> {
+        // Subscribing before reading leaves no gap between the two. An update may therefore
+        // repeat what the initial list already holds.
+        val channel = subscribeDiscussionsCounters(lifetime, key, repository)
+        val init = loadInitial(channel) { getDiscussionsCounters(key, repository, revisions) }
+        return InitializedChannel(channel, init)
+    }
+
+    /**
      * Same pattern as subscribeDiscussionsCounters, narrowed by the revisions, the path and an
      * optional change. Events are parsed one at a time as DiscussionEvent.
      */
@@ -348,6 +375,17 @@
     }
 
     /**
+     * Current discussions in one file at one revision plus a channel of later events for it. As in
+     * watchDiscussionsCounters, the subscription is opened first, so an event may repeat what the
+     * initial list already holds.
+     */
+    suspend fun watchDiscussionsInFile(lifetime: LifetimeSource, key: ProjectKey, repository: String, revision: String, file: String): InitializedChannel<DiscussionEvent, List<PropagatedCodeDiscussion>> {
+        val channel = subscribeDiscussionsChanged(lifetime, key, repository, listOf(revision), file, null)
+        val init = loadInitial(channel) { getDiscussionsInFile(key, repository, revision, file) }
+        return InitializedChannel(channel, init)
+    }
+
+    /**
      * SERVICE is used as the service name for plain calls, as the prefix of every flux id, after
      * "flux/" in the streaming route, and as the key passed to registerVersion.
      */
